The frame-step actions can only ever move one frame at a time. The skip-to-previous and skip-to-next buttons always step a single frame, so a screen that wants a coarser jog control (say, a long-press or a secondary button that jumps a few frames) has no way to reuse this action. It would have to duplicate the seek arithmetic. We want the frame-step kinds to accept how many frames to move, defaulting to one. Every existing construction must keep behaving exactly as today, down to the microsecond it seeks to.

Kinds 3 and 4 are the frame-step actions. Each one reads the `PlaybackState` from the second playback flow and takes its `activeClip`. If a clip is present, it calls `PlaybackComponent.seekToDefault` with the current `positionUs` shifted by a fraction of `clip.frameDuration`. Going back, the shift is `(long) (clip.frameDuration * 1.1)`. Going forward, it is `(long) (clip.frameDuration * 0.9)`. The overshoot and undershoot make the player land inside the neighbouring frame rather than on its boundary. The step size is hard-wired to one frame, and the constructor has no way to say otherwise.

I want a configurable number of frames per invocation. It belongs on the action itself, since `PlaybackAction` is already parameterised at construction by `kind` and the shared state. The cleanest option is a `frameSteps` field and a second constructor that takes it. The existing three-argument constructor delegates with a value of 1. That keeps the current signature intact for every caller, and the field is public final like the others.

The arithmetic needs care so that one step gives bit-for-bit the same target as today. One option is to scale the factor, for example `frameDuration * (steps + 0.1)`. That relies on floating-point sums like `1 + 0.1` landing exactly on `1.1`, and on the forward counterpart landing on `0.9`. I would rather not make the default behaviour depend on that. Instead, I keep the existing fractional step as its own term, `(long) (clip.frameDuration * fraction)` with the same 1.1 or 0.9. I then add whole frames for the extra steps: `(long) (clip.frameDuration * (double) (frameSteps - 1))`. With one step, the second term is exactly zero, so both kinds compute precisely what they compute now. Widening to double before multiplying also avoids int overflow if `frameDuration` is an integral type and someone passes a large count.

Putting this in a small private helper, `frameStepUs(clip, fraction)`, removes the near-duplicate arithmetic from cases 3 and 4. The two branches still differ only in sign, fraction and the analytics event they log. The analytics events stay as they are. They still log `skip_to_previous_frame` and `skip_to_next_frame` with an empty `Bundle`, because changing the event payload is not part of this request.

For a worked example, take a position of 1,000,000 and a frame duration of 33,333. Today, kind 3 seeks to 1,000,000 − 36,666 = 963,334, and kind 4 seeks to 1,000,000 + 29,999 = 1,029,999. Under the new code with the default single step, the extra term is 0, so the targets are still 963,334 and 1,029,999. With three steps, the extra term is (long) 66,666.0 = 66,666. Backward becomes 1,000,000 − (36,666 + 66,666) = 896,668. Forward becomes 1,000,000 + (29,999 + 66,666) = 1,096,665. I will update the example comments in both cases to show this.

For edge cases, a count of zero or less makes no sense. Zero would step by the fractional amount less one whole frame, and a negative count would step the wrong way. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The count has no effect on kinds 0, 1, 2 or the tracking kind, and I say so in the field's documentation. The missing-clip behaviour is unchanged: with no `activeClip`, no seek happens. Stepping back near the start can still produce a negative target, just as it can today with one frame. Clamping is whatever `seekToDefault` already does, and I leave that alone.

Beyond the two seek sites and the constructors, the file's header comment says kinds 3 and 4 "step one frame back or forward". That becomes inaccurate, so I reword it to mention the configurable count with its default of one.

A test should pin down that the three-argument constructor yields `frameSteps` of 1. It should also confirm that kinds 3 and 4 seek to 963,334 and 1,029,999 for the example above, and that a three-step action seeks to 896,668 and 1,096,665. Finally, it should check that constructing with 0 throws.

@@ -2,8 +2,9 @@
  * Runs one of six editor playback actions chosen by kind, all acting on the same
  * PlaybackComponent. Kinds 0 to 4 read the shared state as a Boolean. Kind 0 either stops playback
  * or sends a play command. Kinds 1 to 4 do nothing while the flag is true; otherwise they run an
- * editor callback, open the preview player, or step one frame back or forward with an analytics
- * event. Any other kind reads the state as a TrackingToolsState and either applies a tracking
+ * editor callback, open the preview player, or step back or forward by a configurable number of
+ * frames (one unless given at construction) with an analytics event. Any other kind reads the
+ * state as a TrackingToolsState and either applies a tracking
  * connect at the current position or shows an error built from its connect value.
  */
 package app.editor.screen;
@@ -38,11 +39,32 @@
      * wrong type makes the cast in invoke throw.
      */
     public final MutableState $previewContent$inlined;
+    /**
+     * How many frames kinds 3 and 4 move per invocation; at least 1. Ignored by every other kind.
+     */
+    public final int frameSteps;
 
     public PlaybackAction(PlaybackComponent playbackComponent, MutableState state, int id) {
+        this(playbackComponent, state, id, 1);
+    }
+
+    public PlaybackAction(PlaybackComponent playbackComponent, MutableState state, int id, int frameSteps) {
+        if (frameSteps < 1) {
+            throw new IllegalArgumentException("frameSteps must be at least 1: " + frameSteps);
+        }
         this.kind = id;
         this.$playback$inlined = playbackComponent;
         this.$previewContent$inlined = state;
+        this.frameSteps = frameSteps;
+    }
+
+    /**
+     * Returns the distance of a frame step: the given fraction of one frame, plus one whole frame
+     * for every step beyond the first. With a single step the second term is exactly zero.
+     */
+    private long frameStepUs(VideoClip clip, double fraction) {
+        return (long) (clip.frameDuration * fraction)
+                + (long) (clip.frameDuration * (double) (this.frameSteps - 1));
     }
 
     @Override
@@ -80,12 +102,13 @@
                     PlaybackState state = (PlaybackState) ((MutableStateFlow) playbackComponent.playbackFlows.second).getValue();
                     VideoClip clip = state.activeClip;
                     // Without an active clip no seek happens. Example: at 1,000,000 with a frame
-                    // duration of 33,333, the step is (long) 36,666.3 = 36,666, so the target is
-                    // 963,334.
+                    // duration of 33,333, one step is (long) 36,666.3 = 36,666, so the target is
+                    // 963,334; three steps add 66,666, so the target is 896,668.
                     if (clip != null) {
-                        // Step slightly more than one frame back so the previous frame is reached.
+                        // Step slightly more than the configured frames back so the earlier frame
+                        // is reached.
                         PlaybackComponent.seekToDefault(playbackComponent,
-                                state.positionUs - (long) (clip.frameDuration * 1.1), 12);
+                                state.positionUs - frameStepUs(clip, 1.1), 12);
                     }
                 }
                 return ak.y_2.a;
@@ -96,12 +119,13 @@
                     PlaybackState state = (PlaybackState) ((MutableStateFlow) playbackComponent.playbackFlows.second).getValue();
                     VideoClip clip = state.activeClip;
                     // Without an active clip no seek happens. Example: at 1,000,000 with a frame
-                    // duration of 33,333, the step is (long) 29,999.7 = 29,999, so the target is
-                    // 1,029,999.
+                    // duration of 33,333, one step is (long) 29,999.7 = 29,999, so the target is
+                    // 1,029,999; three steps add 66,666, so the target is 1,096,665.
                     if (clip != null) {
-                        // Step slightly less than one frame forward so the next frame is reached.
+                        // Step slightly less than the configured frames forward so the later frame
+                        // is reached.
                         PlaybackComponent.seekToDefault(playbackComponent,
-                                state.positionUs + (long) (clip.frameDuration * 0.9), 12);
+                                state.positionUs + frameStepUs(clip, 0.9), 12);
                     }
                 }
                 return ak.y_2.a;
